When a board has no page context, the header strip keeps showing the previous board's icon, title and ring color. On such a board that reads as the wrong context. Screens that would rather show no header there have no way to ask for it. Add an opt-in option that hides the header on boards without a page context and shows it again on boards that have one. Leave the current behavior as the default.

Today `updatePageContext` looks up the board's `PageContextConfig`. It only touches the icon layer, the title and `outerRing` when that config is non-null. For a board without one, the comment above that branch says the previous icon, title and ring stay as they are, and only `lastBoard` moves. So the header keeps claiming the previous board's context while the user is on a board that has none. That is sometimes fine, because the header simply stays put. For other screens it is misleading, and the only workaround would be to change visibility from outside after every update, without knowing which boards have a page context.

I want an opt-in flag, off by default, so existing users of `PageContextHeader` behave exactly as now. When the flag is on, `updatePageContext` sets the view to `GONE` for a board with a null page context and back to `VISIBLE` for one that has it. I only touch visibility when the flag is on, so a caller that hides the header itself for other reasons is not overridden. I considered clearing the title and icon instead, but a blank round button with an empty title is worse than no header. Clearing also means guessing a neutral ring color. Hiding the view avoids both.

The early return on `lastBoard == boardIndex` means the flag would otherwise take effect only at the next board change. So the setter re-applies the rule to the board already shown, when configs are set and `lastBoard` is a valid index into them. The bounds check matters because `setConfigs` may be called again with a shorter array while `lastBoard` still holds an old index. When the flag is turned off while the current board has no page context, the setter restores `VISIBLE`, because it was this class that hid it. The setter returns early if the value does not change, so repeated calls do nothing. The comment on the null-config branch has to mention the new behavior.

Take boards 0 (with page context) and 1 (without). Under the current lines, `updatePageContext(0)` followed by `updatePageContext(1)` leaves board 0's icon and title visible and sets `lastBoard` to 1. Under the new lines with the option on, the second call sets the header to `GONE` and sets `lastBoard` to 1. Then `updatePageContext(0)` makes it `VISIBLE` and redraws board 0's icon, title and ring, because `lastBoard` differs. With the option off, both sequences behave exactly as today. Since `PageContext` probably calls `setConfigs` and then `updatePageContext(this.currentBoard)`, it needs no change unless it opts in.

A test should pin down four things. The default keeps visibility untouched on a board without a page context. With the flag on, moving between boards with and without a page context toggles `GONE` and `VISIBLE`. Enabling the flag while sitting on a board without a page context hides the header immediately. Disabling it again shows the header.

@@ -31,6 +31,11 @@
      * Starting at -1 makes the first update always apply.
      */
     private int lastBoard = -1;
+
+    /**
+     * Hides the whole header on boards without a page context. Off by default.
+     */
+    private boolean hideWithoutPageContext = false;
 
     private BoardConfig configs[];
 
@@ -76,6 +81,21 @@
         }
     }
 
+    /**
+     * When enabled, the header is hidden on boards that have no page context instead of keeping
+     * the previous board's icon, title and ring, and shown again on boards that have one.
+     */
+    public void setHideWithoutPageContext(boolean hide) {
+        if (hideWithoutPageContext == hide) return;
+        hideWithoutPageContext = hide;
+
+        // Re-apply to the board already shown, since updatePageContext skips repeated boards.
+        if (configs != null && lastBoard >= 0 && lastBoard < configs.length
+                && configs[lastBoard].getPageContext() == null) {
+            setVisibility(hide ? GONE : VISIBLE);
+        }
+    }
+
     public void updatePageContext(int boardIndex) {
         // Skips before configs are set and for repeated calls with the same board.
         if (configs == null || lastBoard == boardIndex) return;
@@ -83,8 +103,13 @@
         BoardConfig config = configs[boardIndex];
         PageContextConfig pageContextConfig = config.getPageContext();
 
-        // Boards without a page context leave the previous icon, title and ring as they are, but
-        // still update lastBoard, so returning to an earlier board redraws it.
+        if (hideWithoutPageContext) {
+            setVisibility(pageContextConfig != null ? VISIBLE : GONE);
+        }
+
+        // Boards without a page context leave the previous icon, title and ring as they are (the
+        // header is hidden instead if hideWithoutPageContext is set), but still update lastBoard,
+        // so returning to an earlier board redraws it.
         if (pageContextConfig != null) {
             layerList.setDrawableByLayerId(R.id.page_context_button_icon,
                     drawables[boardIndex]);
